The browser's search box only finds a song when the query appears in the title as one exact, unbroken piece of text. Typing two words in a different order from the title, or with an extra space between them, finds nothing. A stray leading or trailing space also changes the results, and a query made only of spaces does not bring back the full list. Searching should treat each whitespace-separated word separately, show titles that contain all of the words in any order and any case, and treat a blank query like an empty one.

Right now performFiltering checks only whether the constraint has any characters. If it does, it lower-cases the whole constraint and keeps every catalog title whose lower-cased form contains it at some index of 0 or more. If it does not, the loop in the else branch copies the whole catalog. The whole query is treated as one literal substring, spaces included, and that causes every weakness the search has.

Two cases show this. With the title "xabcy" and the query "CY xa", the present code lower-cases the query to "cy xa". Calling indexOf on "xabcy" with that gives -1, so there is no match, even though both words plainly occur in the title. With a query of two spaces, constraint.length() is 2, so the catalog branch is skipped. Only titles holding two consecutive spaces survive, which probably means none. The user sees an empty list and publishResults invalidates the adapter. A trailing space is just as awkward: "abc " demands a space after "abc" in the title.

What I want is word-based matching. The query is split on runs of whitespace and each word is lower-cased. A title is kept when its lower-cased form contains every word, in any order. If no words remain after splitting, because the constraint is null, empty or all blank, the existing full-catalog branch runs. Under the new lines, "CY xa" becomes the words "cy" and "xa". "xabcy" contains "cy" at index 3 and "xa" at index 0, so it matches. The two-space query yields no words and restores the whole catalog, just as an empty query does today.

I keep this as two small private static helpers next to performFiltering rather than growing the loop body. One splits the constraint into lower-cased words. The other tests one title against all the words. I could instead have put a nested loop inside the existing condition. That would leave the already long chained indexOf expression even harder to read, and it would lower-case the title once per word. The helper lower-cases the title once and compares it against words that are already lower-case. The query is split once per filtering pass, not once per title, which matters a little because the loop runs over the whole catalog. Both helpers use only String, ArrayList and the same toLowerCase() call the file already relies on. Because of that, case folding behaves exactly as before, and no new import is needed beyond the existing java.util.ArrayList.

One detail in the splitting matters. Java's split on "\\s+" applied to an empty string returns a single empty string, not an empty array. I trim first so a leading blank cannot produce an empty first word, and I still drop any zero-length word. Without that guard, an all-blank query would yield one empty word. Since indexOf of "" is 0 for any title, everything would match. The result would happen to look right, but the whole catalog would come from the matching loop by accident, not from the full-catalog branch. Dropping empty words lets queryWords.length > 0 serve as the single test that replaces the old null and length check.

The results for phrase queries only widen. Any title that contained the old literal phrase "abc def" contains both "abc" and "def", so nothing the present search finds disappears. The new search also finds titles where the words are apart or reversed. Single-word queries without surrounding spaces behave exactly as before, because the one word is the whole lower-cased constraint. The row layout built for each match is untouched: encoded id, title, lower encoded id, duration. publishResults still swaps the list into adapter.songs and picks between notifyDataSetChanged and notifyDataSetInvalidated by count. BrowserAdapter creates this filter through its constructor, and that constructor does not change.

Two comments become false and need mending. One is the note above the if that describes a null or empty query. The other is the inline example explaining the substring test. I also extend the class header so it says matching is per word, because that header is where a reader learns what the search box does.

A test should pin down several cases. "CY xa" matches "xabcy". "abc" still matches "xabcy". "abc zz" matches nothing, so every word is required and not just any one of them. A constraint of only spaces or tabs returns the same count as the full catalog, as null and "" do. Leading and trailing spaces around a single word give the same rows as the bare word.

@@ -1,6 +1,8 @@
 /*
  * Searches the song catalog by title for the browser's search box and hands the matching rows to
- * BrowserAdapter. performFiltering always builds its result from the full catalog, never from the
+ * BrowserAdapter. The query is split into whitespace-separated words, and a title matches when it
+ * contains every word, case-insensitively and in any order; a query with no words shows the whole
+ * catalog. performFiltering always builds its result from the full catalog, never from the
  * adapter's current list, so both narrowing and widening a query work. publishResults swaps the
  * new list into the adapter and refreshes the view.
  */
@@ -25,18 +27,15 @@
     {
         FilterResults filterResults = new FilterResults();
         ArrayList filteredArrayList = new ArrayList();
-        // A null or empty query restores the whole catalog.
-        if (constraint != null && constraint.length() > 0)
+        // A null, empty or all-blank query restores the whole catalog.
+        String[] queryWords = splitQuery(constraint);
+        if (queryWords.length > 0)
         {
             for (int songCount = 0; songCount < SesameSongCatalog.encodedIds.length; songCount++)
             {
-                // Case-insensitive substring match: the query "ABC" matches the title "xabcy"
-                // because "xabcy".indexOf("abc") is 1.
-                if (SesameSongCatalog
-                        .songTitles[songCount]
-                        .toLowerCase()
-                        .indexOf(
-                                constraint.toString().toLowerCase()) >= 0)
+                // Case-insensitive match of every word in any order: the query "CY xa" matches the
+                // title "xabcy" because "xabcy" contains both "cy" and "xa".
+                if (titleMatches(SesameSongCatalog.songTitles[songCount], queryWords))
                 {
                     String[] songItems = new String[4];
                     songItems[0] = SesameSongCatalog.encodedIds[songCount];
@@ -64,6 +63,38 @@
         return filterResults;
     }
 
+    // Splits the query on runs of whitespace and lower-cases each word, dropping the empty
+    // strings that a blank query or leading whitespace would otherwise leave behind.
+    private static String[] splitQuery(CharSequence constraint)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        if (constraint != null)
+        {
+            for (String word : constraint.toString().trim().split("\\s+"))
+            {
+                if (word.length() > 0)
+                {
+                    words.add(word.toLowerCase());
+                }
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    // True when the title contains every query word; the words are already lower-case.
+    private static boolean titleMatches(String title, String[] queryWords)
+    {
+        String lowerTitle = title.toLowerCase();
+        for (String word : queryWords)
+        {
+            if (lowerTitle.indexOf(word) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results)
